Paging in the collected videos list loses track of what is on screen. If a refresh fails on the network, the old items stay but the next load-more fetches page 2 again and duplicates it. If the first page comes back empty, nothing happens: no empty state appears, and old items remain. At the end of the list, every pull repeats the same empty request silently.

Load-more should always continue from the last page shown. An empty collection should show the empty state. When nothing more exists, say so and stop offering load-more until a refresh brings items, including after a server error empties the list.

The trouble starts with what `page` means. It is the number sent as "p", and the listener sets it before the request goes out: `onRefresh` puts it to 1 and `onLoadMore` raises it. The callbacks then have to repair it when the request does not work out. So between the pull and the answer, and after some failures for good, the field says something that is not true of the items on screen.

The load-more side does repair it. An empty page, a network error and a server error under tag 200 each run `page--`. The refresh side has no such repair. `onNetError` for tag 100 only breaks, and its comment says that a failed refresh changes nothing. That holds for the list but not for `page`, which `onRefresh` has already set to 1.

Take a user who has scrolled through three full pages, so 60 items are shown and `page` is 3. They pull down while the connection is gone. Under the present lines the 60 items stay and `page` is 1. The next load-more raises it to 2, asks for page 2 and appends it, so the list holds 80 items with the second twenty in it twice. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

The very first load has a sharper form of the same fault. If that request fails on the network, nothing has been loaded yet `page` is 1, so a pull up asks for page 2. If it arrives, the list is built from page 2 and the first twenty videos are missing. Letting the field start at 0, meaning that no page is loaded, makes that pull ask for page 1 instead.

The empty first page is the second gap. `onSuccess` calls `setDataRecycler` for tag 100 only when `result` has items. The list and its empty view are built on the first call to that method, so a user with no collected videos who gets a successful but empty answer sees a blank area. A user who has just removed their last collected video keeps seeing it after the refresh. A server error on refresh, by contrast, does pass an empty list, so the screen already has a proper way to show that there is nothing.

The third gap is the end of the list. When page 4 comes back empty, `page` goes from 4 back to 3 and nothing else happens. The user gets no message, and each further pull sends the same request for page 4. The server error branch for load-more already has a suitable text, so I can reuse it for the empty answer and not invent new wording.

The smallest repair would be to remember the old value in `onRefresh` and put it back in `onNetError`. I decide against that, because it adds one more undo step to a design whose weakness is that it needs undo steps. I would rather have `page` name the last page in the list and change only when a page has arrived. The failure branches then have nothing to restore, and forgetting one can no longer do harm. The number to ask for becomes an argument, 1 for a refresh and `page + 1` for load-more.

The answer still has to be matched to a page number, since the callbacks receive only a tag. I keep the number of the latest request in `requestedPage` and accept a load-more answer only when it equals `page + 1`. I do not simply count up in the success branch: the request takes a cache flag, and if the proxy ever delivers a cached and a fresh answer for one call, counting would skip a page and append the same items twice. With the check, the second answer finds 4 against an expected 5 and is left out.

The same check covers a refresh that starts while a load-more is still under way. The refresh layout probably keeps the two apart, so I treat this as a safeguard and not as the reason for the change. With three pages loaded, the refresh sets `requestedPage` to 1, so a late load-more answer does not match 4 before the refresh returns, nor 2 after it has. It is dropped, and the old page does not end up behind a fresh first page.

For the end of the list I turn load-more off on the refresh layout when an empty page arrives. I considered treating any page shorter than twenty as the last one, which would save one request. That rests on the server always filling its pages, which still has to be checked, and a wrong guess would hide videos from the user. An empty answer is unambiguous, so the cost is a single extra request at the end. A refresh that brings items turns load-more on again.

An empty first page and a server error on refresh now lead to the same state: an empty list, `page` at 0 and load-more off. Pulling up on a list that has just been declared empty serves no purpose, and pulling down still retries. A network failure on refresh touches neither the list nor the load-more setting, so a list that had reached its end stays at its end. A server error during load-more also leaves load-more available. Its text says there is no more data, but the failure could be a passing one, and locking the list for it would be too strict.

One case needs its own branch. If the first refresh fails on the network, a pull up requests page 1 under tag 200, and that answer may be empty as well. Treated as an ordinary next page it would only show the message and leave the blank area. So while `page` is 0 the answer goes through the same handling as a refresh, which builds the list and its empty view.

The player screen is also given `page`. Today a tap during a running load-more hands over 4 while the list holds only three pages, and if the player continues paging from that number, as it probably does, it would skip one. After the change it gets 3, which agrees with the items it receives. `FashionBloggerActivity` opens this screen by class alone with `pushActivity`, so nothing changes there.

A test should drive the callbacks directly and look at the number requested next. After three pages and a network error on refresh, "p" must be 4. After a network error on the very first load it must be 1. An empty first answer must leave an adapter with no items, both on a new screen and on one that already held videos. An empty load-more must switch load-more off, and a later refresh with items must switch it on. Delivering the same load-more answer twice must add its items once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's collected blogger videos with pull-to-refresh and load-more, 20
  * items per page. The activity is its own StringCallBackListener: tag 100 marks a refresh that
- * replaces the list, and tag 200 marks a load-more that appends to it. page is raised before a
- * load-more request and lowered again when that request returns nothing or fails, so the next
- * attempt asks for the same page. The adapter is built on the first result and, on a tap, opens
+ * replaces the list, and tag 200 marks a load-more that appends to it. page names the last page in
+ * the list and moves only when a page has arrived, so after a failure the next attempt asks for the
+ * same page. An empty page switches load-more off until a refresh brings items. The adapter is
+ * built on the first result and, on a tap, opens
  * BloggerVideoPlayerActivity with the whole list. EventBus messages from other screens update an
  * item's like or follow state in place.
  */
@@ -49,9 +50,14 @@
     private RecyclerView mRecycler;
     private ImageView mTope;
     /**
-     * The 1-based page number sent as "p"; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that is in the list, or 0 while no page is loaded. It
+     * changes only when an answer has arrived. The player screen is given this number too.
+     */
+    private int page = 0;
+    /**
+     * The page number that the latest request sent as "p".
+     */
+    private int requestedPage = 0;
     private BloggerVideoCollAdapter bloggerVideoAdapter;
 
     @Override
@@ -98,14 +104,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getVideoDataFromServer(100, "1");
+                getVideoDataFromServer(100, 1, "1");
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getVideoDataFromServer(200, "1");
+                getVideoDataFromServer(200, page + 1, "1");
             }
         });
         // autoRefresh fires onRefresh, so the first page is loaded as soon as initData runs.
@@ -135,14 +139,17 @@
     }
 
     /**
-     * Requests one page using the current value of page; the tag travels back with the response so
-     * onSuccess and the error callbacks know whether to replace or append.
-     */
-    private void getVideoDataFromServer(int tag, String cacheflage) {
+     * Requests the page pageToLoad and remembers its number in requestedPage; page itself stays as
+     * it is until the answer arrives. The tag travels back with the response so onSuccess and the
+     * error callbacks know whether to replace or append.
+     */
+    private void getVideoDataFromServer(int tag, int pageToLoad, String cacheflage) {
+
+        requestedPage = pageToLoad;
 
         Params params = Params.createParams();
 
-        params.addParam("p", page + "");
+        params.addParam("p", pageToLoad + "");
         params.addParam("page_size", "20");
 
         Call<String> voucherList = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerVideoCollection(params.getParams());
@@ -160,27 +167,47 @@
         int tag = baseResponse.getTag();
         switch (tag) {
             case 100:
-                BloggerVideoBean bloggerVideoBean = (BloggerVideoBean) baseResponse;
-                // An empty first page leaves the adapter as it is, so on a refresh the previous
-                // items stay on screen.
-                if (bloggerVideoBean.result != null && bloggerVideoBean.result.size() > 0) {
-                    setDataRecycler(bloggerVideoBean.result, false);
-                }
+                showFirstPage(((BloggerVideoBean) baseResponse).result);
                 break;
 
             case 200:
-
-                BloggerVideoBean bloggerVideoBeanAppend = (BloggerVideoBean) baseResponse;
-                if (bloggerVideoBeanAppend.result != null && bloggerVideoBeanAppend.result.size() > 0) {
-                    setDataRecycler(bloggerVideoBeanAppend.result, true);
-                } else {
-                    // Example: page was 3, onLoadMore raised it to 4, and page 4 came back empty,
-                    // so page returns to 3 and the next load-more requests 4 again.
-                    page--;
-                }
-
-                break;
-        }
+                showNextPage(((BloggerVideoBean) baseResponse).result);
+                break;
+        }
+    }
+
+    /**
+     * Makes list the whole content of the screen. Without items the empty view is shown, page goes
+     * back to 0 and load-more is switched off, so only a refresh can bring items again.
+     */
+    private void showFirstPage(@Nullable ArrayList<BloggerVideoBean.ResultBean> list) {
+        boolean hasVideos = list != null && list.size() > 0;
+        setDataRecycler(hasVideos ? list : new ArrayList<BloggerVideoBean.ResultBean>(), false);
+        page = hasVideos ? 1 : 0;
+        mRefresh.setEnableLoadMore(hasVideos);
+    }
+
+    /**
+     * Appends the answer to a load-more, or switches load-more off when that answer is empty.
+     */
+    private void showNextPage(@Nullable ArrayList<BloggerVideoBean.ResultBean> list) {
+        // The answer must continue the list. It does not when a refresh was requested in the
+        // meantime, or when the same page is delivered a second time.
+        if (requestedPage != page + 1) {
+            return;
+        }
+        // Nothing is loaded yet, for example after a failed first refresh, so this is page 1.
+        if (page == 0) {
+            showFirstPage(list);
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            mRefresh.setEnableLoadMore(false);
+            ToastUtils.showShort("没有更多数据了哦~");
+            return;
+        }
+        setDataRecycler(list, true);
+        page = requestedPage;
     }
 
     /**
@@ -249,10 +276,9 @@
         hideLoading();
         switch (tag) {
             case 100:
-                // A failed refresh changes nothing and keeps the current list.
+                // A failed refresh keeps the current list, and page still names its last page.
                 break;
             case 200:
-                page--;
                 ToastUtils.showShort("网络出错了哦~");
                 break;
         }
@@ -263,15 +289,12 @@
         hideLoading();
         switch (tag) {
             case 100:
-                // On a server error during refresh the list is cleared: the first time this
-                // creates the adapter with its empty view, and later it replaces the data with an
-                // empty list.
-                setDataRecycler(new ArrayList<BloggerVideoBean.ResultBean>(), false);
+                // On a server error during refresh the list is cleared, just as for an empty first
+                // page.
+                showFirstPage(null);
                 break;
             case 200:
-                // A failed load-more undoes the increment from onLoadMore, so page again points to
-                // the last page that loaded.
-                page--;
+                // Load-more stays available here, because the error may be a passing one.
                 ToastUtils.showShort("没有更多数据了哦~");
                 break;
         }
